When an ad is opened from an Activity, the result always comes back under request code 1. A host screen that already uses 1 for something else cannot tell the two results apart, and it cannot decline a result either. If the launch fails, the host is told nothing and may wait for a result that never arrives.

Let callers of both the AR and the regular ad launch choose the request code, or ask for no result, and learn whether the launch went through. Existing calls must compile unchanged and keep using code 1.

Both public launch methods end the same way. If the context is not an Activity they call startActivity, and otherwise they cast it and call startActivityForResult with the literal 1. That literal is the whole problem: it is a value in the host's own number space, and the host has no say in it. Request codes exist so that an Activity can sort out its incoming results, and here the library picks the number for it.

Take a host that opens its own picker with request code 1 and later opens an ad from the same screen. Under the present lines both come back through onActivityResult with requestCode equal to 1, and nothing in that argument separates them. If the host could pass 42 for the ad, startActivityForResult would receive 42, the picker would keep 1, and an ordinary comparison in the host would be enough.

The second half of the need follows from the first. Each method is void and wraps its work in a catch for Throwable that only logs. A host that has chosen a code has presumably done so because it waits for the answer, and after a swallowed failure that answer never comes. Giving it a code without telling it whether the launch happened would leave it stuck in exactly the case where it most needs to move on.

So I want one variant of each launch method that takes a request code as its last parameter and returns a boolean. True means the intent was handed to the platform without an exception, and false means something threw on the way. The bodies that exist today move under these signatures, and the present signatures become short calls that pass a default of 1 and ignore the answer.

I considered simply adding the parameter to the existing methods, but that breaks callers. AdContentTask calls startAdActivity with six arguments, the last being false for fullScreen, and it has no reason to care about a code. With the six-argument form kept as it is, that line still compiles, and the new form has seven parameters, so the two nulls in that call cannot make the overload choice ambiguous.

Turning the existing void methods into boolean ones is also tempting, since source callers would not notice. I leave them void because changing the return type alters the method descriptor, and anything already compiled against the class would fail to link. The new overloads are the place where somebody asks for more, so that is where the answer belongs.

Another route is to have the class invent a less common default than 1. That only moves the collision somewhere less predictable, and it would break any host that matches on 1 today. The default therefore stays 1, held in a private constant so that both delegating methods use the same value. I keep it private because callers who want another number pass one, and callers who do not never need to name it.

With a parameter in play, the choice between startActivity and startActivityForResult is worth stating once. I put it in a small private method that takes the context, the intent and the code. The AR path needs FLAG_ACTIVITY_NEW_TASK added for a non-Activity context just before launching, and that condition stays in the AR method because it is about flags rather than results. The regular path has only the launch choice at that point, so its whole branch gives way to the helper call.

The code has no meaning when the context is not an Activity, because such a context has no onActivityResult. The helper ignores it there and calls startActivity as now. The return value is still true in that case, since the ad was launched, and the documentation has to say that true speaks about the launch and does not promise a result. A caller with an application context would otherwise wait for nothing.

Negative codes deserve a line too. The platform treats a negative request code in startActivityForResult as a plain start with no result delivered, so passing the value straight through gives hosts a way to decline. I recommend -1 in the documentation because some Activity subclasses restrict the codes they accept. If one of them rejects a number, the exception lands in the existing catch and the caller sees false, which is a fair answer to a code the host cannot use.

The fullScreen option needs a caution. Its documentation says it forces the new-task flags even for an Activity context, and the platform's description of the new-task flag says it is not meant for launches that request a result. I do not change how that combination behaves, since the existing method must keep doing what it does. The new documentation points out that a full screen launch should not count on a useful result and that -1 suits it.

For the failure side, consider a null content with an Activity context and code 42. The method reaches content.h() while building the share data and throws a NullPointerException. Under the present lines that is logged and the method returns as if all were well. Under the new ones the same two log calls run with the same texts and the caller gets false. The comment in the AR catch block should mention that, because the caller is no longer left with nothing.

One thing false does not mean is that nothing happened at all. In the regular method ShareDataHolder.setShareData runs just before the launch, so if startActivityForResult itself throws, the share data has already been stored. That is how it works today, and I leave it so; clearing it would be a separate decision about who owns that data. The description at the top of the class also needs correcting, since it says the code is 1 and that callers get no signal.

A test should use an Activity double that records the intent and code it is given. Passing 42 to either new form should record 42 and return true, while the old forms should record 1. A double whose startActivityForResult throws should yield false with no exception escaping, and so should a null content. With a non-Activity context, startActivity should be called once and the AR intent should still carry FLAG_ACTIVITY_NEW_TASK. A case with -1 should confirm that the value reaches the Activity untouched.

@@ -3,8 +3,9 @@
  * record, copying the record's identifiers, caller package and display options into extras. Before
  * each launch, a GlobalShareData built from the same record is handed to ShareDataHolder. A
  * non-Activity context is launched as a new task, while an Activity context uses
- * startActivityForResult with request code 1. Any failure is logged and swallowed, so callers get
- * no signal that the launch failed.
+ * startActivityForResult, with request code 1 unless the caller chooses another. Any failure is
+ * logged and swallowed; the methods that take a request code then return false, while the others
+ * give no signal that the launch failed.
  */
 package app.ads.core;
 
@@ -26,11 +27,33 @@
 public class ActivityStarter {
 
     /**
+     * Request code used for an Activity context when the caller does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
      * Opens the AR ad activity. arlinkedParams may be null or empty, in which case no
-     * "arLinkedParams" extra is added.
+     * "arLinkedParams" extra is added. An Activity context gets the result under request code 1.
      */
     public static void startArActivity(Context context, ContentRecord content, String sdkVersion,
                                        boolean needAppDownload, Map<String, String> arlinkedParams) {
+        startArActivity(context, content, sdkVersion, needAppDownload, arlinkedParams,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the AR ad activity and lets an Activity context choose the request code under which
+     * the result comes back. arlinkedParams may be null or empty, in which case no
+     * "arLinkedParams" extra is added.
+     *
+     * @param requestCode code passed to startActivityForResult; -1 asks for no result. It is
+     *                    ignored when the context is not an Activity.
+     * @return true when the launch was handed to the platform, false when it failed. True does not
+     *         promise a result: a non-Activity context never receives one.
+     */
+    public static boolean startArActivity(Context context, ContentRecord content,
+                                          String sdkVersion, boolean needAppDownload,
+                                          Map<String, String> arlinkedParams, int requestCode) {
         try {
             Intent intent = new Intent(context, InnerPPSArActivity.class);
             GlobalShareData shareData = new GlobalShareData(content.h(), sdkVersion,
@@ -60,26 +83,46 @@
             // is added only on this branch.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, 1);
-            }
+            }
+            launch(context, intent, requestCode);
+            return true;
         } catch (Throwable ex) {
             // Catching Throwable keeps any error, including one from a null content, from reaching
-            // the caller; only the exception class name is logged at info level.
+            // the caller, which gets false instead; only the exception class name is logged at
+            // info level.
             AppLog.logStackTrace(3, ex);
             AppLog.infoFormat("ActivityStarter", "startArActivity error, %s", ex.getClass()
                     .getSimpleName());
+            return false;
         }
     }
 
     /**
      * Opens the regular ad activity. fullScreen forces the new-task extra and flags even when the
-     * context is an Activity.
+     * context is an Activity. An Activity context launches with request code 1.
      */
     public static void startAdActivity(final Context context, ContentRecord content,
                                        String sdkVersion, boolean needAppDownload,
                                        LinkedAdConfig linkedAdConfig, boolean fullScreen) {
+        startAdActivity(context, content, sdkVersion, needAppDownload, linkedAdConfig, fullScreen,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the regular ad activity and lets an Activity context choose the request code under
+     * which the result comes back. fullScreen forces the new-task extra and flags even when the
+     * context is an Activity. The platform does not support results from a new task, so a
+     * fullScreen launch should not rely on one and is best paired with -1.
+     *
+     * @param requestCode code passed to startActivityForResult; -1 asks for no result. It is
+     *                    ignored when the context is not an Activity.
+     * @return true when the launch was handed to the platform, false when it failed. True does not
+     *         promise a result: a non-Activity context never receives one.
+     */
+    public static boolean startAdActivity(final Context context, ContentRecord content,
+                                          String sdkVersion, boolean needAppDownload,
+                                          LinkedAdConfig linkedAdConfig, boolean fullScreen,
+                                          int requestCode) {
         try {
             Intent intent = new Intent(context, InnerPPSActivity.class);
             GlobalShareData shareData = new GlobalShareData(content.h(), sdkVersion,
@@ -117,15 +160,13 @@
                 intent.putExtra("splash_type", 1);
             }
             ShareDataHolder.setShareData(shareData);
-            if (!(context instanceof Activity)) {
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, 1);
-            }
+            launch(context, intent, requestCode);
+            return true;
         } catch (Throwable ex) {
             AppLog.logStackTrace(3, ex);
             AppLog.infoFormat("ActivityStarter", "startAdActivity error, %s", ex.getClass()
                     .getSimpleName());
+            return false;
         }
     }
 
@@ -158,4 +199,16 @@
         intent.putExtra("linked_custom_return_ad_direct", linkedAdConfig.getReturnAdDirect());
         intent.putExtra("linked_custom_mute_state", linkedAdConfig.getMuteState());
     }
+
+    /**
+     * Starts the intent. Only an Activity can receive a result, so requestCode is used for an
+     * Activity context and ignored for any other. Exceptions are left to the calling method.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
 }
